When a cached value goes missing or cannot be read back, DiskCache gives no clue why. An expired entry looks the same as one never stored, a keep time that yields a stamp already in the past is accepted silently, and a value that fails to serialize or parse raises an exception that does not say which key was involved.

Make these cases traceable from the device log by key. Routine messages should stay off by default, and stored text must never be logged. Results, exceptions and the saved format must stay as they are.

I start from what a caller sees when a read comes back empty. The get method returns null in two different situations: the stamp kept under the key plus "@expire" has passed, or the preferences file holds no string for that key. Both are legitimate, but they point to different causes, and at present nothing distinguishes them. Because the expired branch also removes the entry, the evidence is gone after the first read.

The write side has a quieter problem. The timed put stores the current time plus keepMillis and never looks at the sum. With keepMillis -5000 at time 1000 the stamp is -4000. The check in get sees a stamp that is not 0 and a clock past it, so the very next read discards the value. Passing Long.MAX_VALUE to mean forever does the same thing, since at time 1000 the sum overflows to -9223372036854774809. The entry is accepted and then vanishes, which is baffling to someone debugging the caller.

The third gap is in conversion. In getInt, a stored text such as "abc" makes Integer.parseInt throw a NumberFormatException that quotes the text but knows nothing of the key. The same holds for JSON.parseArray in getList and JSON.toJSONString in the plain put. The stack trace may lead to the calling line, but many keys are built at run time from a user id and a suffix, so the line alone does not settle which entry is bad.

The platform's Log class is the natural tool, and it costs one import and one tag. I want two levels. Things that happen in normal operation, such as a put, an expiry or a miss, go out at debug level behind Log.isLoggable, which is off for a tag unless someone enables it on the device. Things that indicate a mistake go out as warnings without a guard, because they should be rare and are most useful when nobody was expecting them.

What the messages may contain needs a firm rule. Callers keep user tokens and messaging tokens in this cache, so the stored text has no place in a log. Each message therefore carries the key and, where it matters, the length of the text or the stamp. For the same reason I do not hand the caught NumberFormatException to Log.w, since its message quotes the very text I am leaving out. The exception still reaches the caller intact, and the warning adds the missing key beside it.

I consider making the failures go away instead: returning the default from getInt on bad text, clamping an overflowing keep time, or giving back an empty list when parsing fails. Each would change what callers get, and each would hide a faulty write that ought to be found. Diagnostics should observe, so every catch block logs and rethrows the same exception object, and the stamp is stored exactly as it is computed today even when it draws a warning.

For the plain put I separate turning the object into text from writing it. A null or a String passes through as before, and anything else goes through fastjson with a catch around it that names the key and the object's class. An Integer 1, which one caller passes, still becomes the text "1". With debug logging enabled, the message also says whether an expiry stamp is being dropped, because an ordinary put over a timed entry makes it permanent and that is easy to do by accident. I ask sp.contains for this and not getLong, since getLong would throw if a value of another type sat under the stamp key, and put does not run that risk now.

In the timed put I take the clock once into a local, so the comparison and the message agree with the stamp that is stored. The warning condition is that the stamp is smaller than the current time. A keepMillis of 0 does not trigger it, which is right, because a read within the same millisecond still returns the value. One odd input deserves care: a keepMillis that exactly cancels the clock gives a stamp of 0, which get treats as no expiry at all. The message therefore states only the numbers and makes no promise about the outcome.

In get I also read the clock into a local, so that the reported read time is the one the decision was based on. The comparison stays strict: with a stamp of 61000, a read at 61000 returns the value and a read at 61001 drops it. Under the present lines the second read simply gives null. Under the new ones it still gives null, and with debug enabled the log shows that the key expired at 61000 and was read at 61001. A later read of that key reports no entry instead, so the order of events can be followed.

The boolean getter never fails, and that is its own trap: any text other than "true" reads as false. If the stored text is "1", the caller gets false today with no hint that the entry was probably written as a number. I add a warning for text that is neither "true" nor "false", ignoring case as parseBoolean does for "true". The result stays false, and ordinary boolean entries stay quiet.

For getList there is one more case besides the exception. For the text "null", fastjson hands back a null list and not an empty one, and a caller that iterates over the result would then fail somewhere else. I leave the null as it is, since replacing it would alter a result, but I log a warning naming the key. An absent entry still gives a fresh empty ArrayList and does not reach the parser.

The cost on the normal path is small. With debug off, a put adds an isLoggable check, and get adds one only when it drops an entry or finds nothing. No message string is built in those cases. The clock is now read on every get, even without a stamp, which is negligible beside the preferences lookup. Warnings repeat on every read of a bad entry, and I accept that, because remembering which keys were already reported would add state to a class that holds only its preferences.

Tests should pin the unchanged behaviour first: getInt on "abc" still throws NumberFormatException, getBoolean on "1" still gives false, and a stamp of 61000 behaves as described on both sides of the limit. Then they should check that a keep time of -5000 yields one warning containing the key, and that no message ever contains the stored text. Plain JVM tests need a stand-in for Log as well as for SharedPreferences, so any existing tests of this class should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvilix.zhenlian.application.SampleApplication;
@@ -21,6 +22,10 @@
  */
 public class DiskCache implements ICache {
 
+    // Log lines name the key, text lengths and stamps, but never the stored text, because callers
+    // keep tokens here. Routine lines are at debug level and appear only after
+    // "setprop log.tag.DiskCache DEBUG"; suspicious input is always logged as a warning.
+    private static final String TAG = "DiskCache";
     private static final String EXPIRE_SUFFIX = "@expire";
     private final SharedPreferences sp;
 
@@ -55,14 +60,44 @@
         // Strings are stored as they are and other objects as fastjson text. A null value removes
         // the key, as SharedPreferences does for putString with null. The stamp is removed too, so
         // a plain put turns a timed entry into a lasting one.
-        sp.edit().putString(key, object == null ? null : object instanceof String ? (String) object : JSON.toJSONString(object))
-                .remove(key + EXPIRE_SUFFIX).apply();
+        String text = object == null || object instanceof String ? (String) object : toJson(key, object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked before the stamp is removed below, to show when a timed entry becomes lasting.
+            Log.d(TAG, "put " + key + ": " + describe(text)
+                    + (sp.contains(key + EXPIRE_SUFFIX) ? ", expiry dropped" : ""));
+        }
+        sp.edit().putString(key, text).remove(key + EXPIRE_SUFFIX).apply();
+    }
+
+    /** 序列化失败时记录键名和类型，异常照旧抛出 */
+    private static String toJson(String key, Object object) {
+        try {
+            return JSON.toJSONString(object);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "put " + key + ": cannot serialize " + object.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** 日志中只描述文本长度，不输出内容 */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /** 存入一个只在 keepMillis 毫秒内有效的值 */
     public void put(String key, String value, long keepMillis) {
         // For example, keepMillis 60000 at time 1000 stores 61000.
-        sp.edit().putString(key, value).putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + keepMillis).apply();
+        long now = System.currentTimeMillis();
+        long expire = now + keepMillis;
+        if (expire < now) {
+            // keepMillis is negative, or so large that the sum overflows. Unless the stamp happens
+            // to be 0, the next read drops the entry.
+            Log.w(TAG, "put " + key + ": keepMillis " + keepMillis + " gives stamp " + expire
+                    + ", before current time " + now);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "put " + key + ": " + describe(value) + ", expires after " + expire);
+        }
+        sp.edit().putString(key, value).putLong(key + EXPIRE_SUFFIX, expire).apply();
     }
 
     @Override
@@ -70,11 +105,19 @@
         long expire = sp.getLong(key + EXPIRE_SUFFIX, 0);
         // A stamp of 0 means none was set. With a stamp of 61000, a read at 61000 still returns
         // the value, and a read at 61001 removes both keys and returns null.
-        if (expire != 0 && System.currentTimeMillis() > expire) {
+        long now = System.currentTimeMillis();
+        if (expire != 0 && now > expire) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "get " + key + ": expired at " + expire + ", read at " + now);
+            }
             remove(key);
             return null;
         }
-        return sp.getString(key, null);
+        String value = sp.getString(key, null);
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get " + key + ": no entry");
+        }
+        return value;
     }
 
     @Override
@@ -108,6 +151,10 @@
     public boolean getBoolean(String key, boolean def) {
         String value = get(key);
         // Any stored text other than "true" (case ignored) reads as false.
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "getBoolean " + key + ": stored text is neither true nor false, "
+                    + describe(value) + ", read as false");
+        }
         return value == null ? def : Boolean.parseBoolean(value);
     }
 
@@ -118,7 +165,16 @@
     public int getInt(String key, int def) {
         String value = get(key);
         // Stored text that is not an int makes Integer.parseInt throw NumberFormatException.
-        return value == null ? def : Integer.parseInt(value);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The exception does not know the key, so the key is logged before it goes on.
+            Log.w(TAG, "getInt " + key + ": stored text is not an int, " + describe(value));
+            throw e;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -131,7 +187,21 @@
 
     public List<String> getList(String key) {
         String value = get(key);
-        return value == null ? new ArrayList<>() : JSON.parseArray(value, String.class);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        List<String> list;
+        try {
+            list = JSON.parseArray(value, String.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getList " + key + ": stored text is not a list, " + describe(value));
+            throw e;
+        }
+        if (list == null) {
+            // The text "null" parses without an error but gives no list.
+            Log.w(TAG, "getList " + key + ": stored text gives a null list, " + describe(value));
+        }
+        return list;
     }
 
     public List<String> getStringList(String key) {
